The compact customer list always takes its view model from whatever the back stack returns for the route CompactCustomerListScreen, whichever entry is actually being shown. If that route is on the stack twice, the lower copy can end up using the upper copy's view model. If the screen is hosted under another route and the list is not on the stack, composition fails with an IllegalArgumentException. Each copy of the list should own its own view model. A different host should share the list's view model when the list is on the stack, and otherwise keep its own instead of crashing.

The screen receives the NavBackStackEntry it is being composed for, but uses it only as a remember key. The entry that matters, the one handed to ViewModelKt.viewModel as the owner, comes from navController.getBackStackEntry("CompactCustomerListScreen"). So the entry on display and the entry that owns the view model are two separate things, and nothing checks that they agree. In the ordinary case, with one copy of the list on the stack and hosted under its own route, they coincide and the gap does not show.

The first way they diverge is a repeated route. The navigation library's getBackStackEntry returns the topmost entry for a route. Say the stack holds the list as entry A, then a detail destination, then the list again as entry B, and A is composed afresh while B is still on top, as could probably happen while a back gesture previews the lower screen. Today the lookup for incoming A returns B. The remembered value is keyed on A, which does not change, so A goes on holding B even after B is popped. With the new lines, A carries the route itself, so A is returned and the lookup never happens.

The second way is a host with a different route. Suppose the incoming entry's route is "Home" and the list is not on the stack. At present getBackStackEntry throws IllegalArgumentException in the middle of composition, between startReplaceableGroup and endReplaceableGroup, and nothing here catches it. Afterwards the same input yields the "Home" entry itself, and the view model lives and dies with that destination. If the list is on the stack below "Home", both the present and the new lines give the list's entry, so a host that relies on sharing keeps it.

That gives an order of three choices: the incoming entry if it has the route, then the entry found by route, then the incoming entry after all. I considered dropping the lookup and always using the incoming entry, which would be much shorter. It would also silently cut the sharing that a differently routed host gets today, and the fact that the code looks up by route at all suggests sharing is intended. Catching the exception alone would cure the crash but leave the repeated route wrong, so the route comparison has to come first.

I put the decision in a private method, findOwnerEntry, because it has three exits and would clutter the remember block. The route text is then needed twice, once to compare and once to look up, so it becomes a private constant with exactly the same value. Elsewhere in the program a compactRoute field holds the same string, but it is an instance field on another class, and depending on it from here would add a coupling this change does not need.

A destination may have no route, in which case getRoute returns null. Calling equals on the constant handles that: the comparison is false and the lookup proceeds as it does now. The catch covers only the getBackStackEntry call and only IllegalArgumentException, which is what the library throws for a missing route, so other failures still surface.

The remember block keeps its shape and its single key. One consequence deserves a comment: if a host falls back to its own entry and the list joins the stack later, the host keeps its own view model until the incoming entry changes. I think that is right, since swapping the view model under a visible screen would lose its state. The opposite case, a list that leaves the stack while a host still shares it, behaves as it does today.

The constructor keeps its two parameters, so the host builder, which passes an activity and a navigation controller, needs no change. Three comments would become false, though: the header, which describes only the route lookup, the note about the exception at the remember block, and the one at the view model call that says the key is the entry found by route. All three need rewording along with the code.

Tests should pin four cases: an incoming entry with the route and another copy above it gets itself; a single copy gets itself; a host under another route gets the list's entry when the list is on the stack; and the same host gets its own entry, with no exception, when it is not. A fifth worth having is that recomposing with the same incoming entry keeps the same view model after the list joins the stack.

@@ -1,8 +1,10 @@
 /*
- * Builds the compact customer-list destination. It finds the back stack entry registered under the
- * route CompactCustomerListScreen and gets a CustomerListViewModel scoped to that entry. It then
- * renders CustomerListScreen with fixed singleton callbacks. The route lookup is remembered
- * against the incoming NavBackStackEntry, so it runs again only when that entry changes.
+ * Builds the compact customer-list destination. It picks the back stack entry that owns the list
+ * and gets a CustomerListViewModel scoped to that entry. The owner is the incoming entry when that
+ * entry carries the route CompactCustomerListScreen, else the entry found on the back stack under
+ * that route, else the incoming entry after all. It then renders CustomerListScreen with fixed
+ * singleton callbacks. The choice of owner is remembered against the incoming NavBackStackEntry,
+ * so it is made again only when that entry changes.
  */
 package app.ui.customers;
 
@@ -24,6 +26,9 @@
 import androidx.navigation.NavHostController;
 
 public final class CompactCustomerListScreen extends Lambda implements Function3 {
+    // Route of the list itself; a screen hosted under another route looks for its owner here.
+    private static final String LIST_ROUTE = "CompactCustomerListScreen";
+
     public final BaseActivity activity;
     public final NavHostController navController;
 
@@ -38,10 +43,10 @@
         boolean changed = composer.changed(navBackStackEntry);
         Object rememberedValue = composer.rememberedValue();
         // Recomputes on first composition, when the remembered slot is still empty, or when the
-        // incoming entry differs. getBackStackEntry throws IllegalArgumentException if that route
-        // is not on the back stack.
+        // incoming entry differs. Until then the owner stays put, even if the list's route joins
+        // or leaves the back stack in the meantime.
         if (changed || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-            rememberedValue = navController.getBackStackEntry("CompactCustomerListScreen");
+            rememberedValue = findOwnerEntry(navBackStackEntry);
             composer.updateRememberedValue(rememberedValue);
         }
         composer.endReplaceableGroup();
@@ -55,8 +60,9 @@
         CreationExtras creationExtras = backStackEntry instanceof HasDefaultViewModelProviderFactory
                 ? backStackEntry.getDefaultViewModelCreationExtras()
                 : CreationExtras.Empty.INSTANCE;
-        // Because it is keyed by the entry found by route, the same view model comes back on each
-        // recomposition while that entry stays on the back stack.
+        // Because it is keyed by the owner entry, the same view model comes back on each
+        // recomposition while that entry stays on the back stack. Two copies of the list have two
+        // owners, so they never share one.
         ViewModel viewModel = ViewModelKt.viewModel(CustomerListViewModel.class, backStackEntry, null, viewModelFactory,
                 creationExtras, composer, 0, 0);
         composer.endReplaceableGroup();
@@ -68,6 +74,25 @@
         return Unit.INSTANCE;
     }
 
+    /*
+     * Picks the entry that the list's view model is scoped to. The result is never null.
+     */
+    private NavBackStackEntry findOwnerEntry(NavBackStackEntry incoming) {
+        // The route can be on the back stack more than once, and the lookup below returns only the
+        // topmost copy. An incoming entry that carries the route is therefore its own owner.
+        if (LIST_ROUTE.equals(incoming.getDestination().getRoute())) {
+            return incoming;
+        }
+        // Another destination hosts the screen. It shares the list's view model while the list is
+        // on the back stack.
+        try {
+            return navController.getBackStackEntry(LIST_ROUTE);
+        } catch (IllegalArgumentException e) {
+            // There is no list to share with, so the host keeps a view model of its own.
+            return incoming;
+        }
+    }
+
     public CompactCustomerListScreen(BaseActivity activity, NavHostController navController) {
         super(3);
         this.activity = activity;
